The bar meter only ever shows the instantaneous reading. When a signal spikes and drops between frames, the lit bars jump straight back down, so short peaks are nearly impossible to see and there is no way to tell how loud the signal recently got. The meter should be able to keep the highest bar it reached lit for a while after the reading falls, then let that marker sink back at a steady rate. It should be switched on with `setPeakHold(holdSeconds, fallPerSecond)` and off with `clearPeakHold()`, and stay off by default so existing meters look exactly as they do now.

Today the widget has one piece of state about the signal: `peakValue`, which `updatePeak` overwrites on every draw with the latest `source.getValue()`, converted to dB when the source has a unit. The draw loop then paints each bar with `colors.redOn` if its value is at or below `peakValue`, and with `colors.redOff` otherwise. Despite its name, `peakValue` holds no peak. It is just the current sample, so the picture carries nothing from one frame to the next.

That is the gap I want to close. A level meter that only shows the live value is hard to read for anything transient. A spike that lasts one or two frames lights the upper bars for a blink, and then they go dark again. The usual answer in metering is a peak-hold marker: the highest bar reached stays lit for a hold time, then falls back gradually until it meets the live reading. This rests on exactly what this class already does, comparing a reading against the bar values. It needs no outside help beyond a clock, and `System.nanoTime()` from the standard library is enough because `draw` runs every frame and already triggers `updatePeak`.

I keep the held level as a value, `heldPeak`, in the same units as `peakValue`, rather than as a bar index. `setLevels` can replace `values` at any time, and the bars are not guaranteed to be in any order. The draw loop walks them from `posY` downward in array order and compares each one on its own. A stored index would go stale or point at the wrong bar after new levels arrive. A stored value stays meaningful, and the bar to mark can be worked out from it on each draw. A new `findHeldBar` does this. It looks at the bars the live reading leaves unlit (`value > peakValue`) that the held value still reaches (`value <= heldPeak`), and picks the one with the greatest value. That works for ascending, descending or unordered level tables alike.

One option the code suggests is to hold the reading itself, that is, to make `peakValue` decay instead of jumping. I am not doing that. It would change what every existing meter shows and would blur the live level. It would also change what `peakValue` means for any subclass that reads the protected field. A separate held value leaves `peakValue` exactly as it is and adds a single marker bar on top.

MeterColors only offers `redOn` and `redOff`, and it lives outside this class, so I am not inventing a third colour. The held bar is painted with `redOn`, so it reads as the topmost lit bar that has not yet let go. The colour test becomes "unlit only if `peakValue < currentValue` and this is not the held bar". For every other bar the result is the same as before.

The hold logic goes into `updateHold(reading, now)`, called from `updatePeak` straight after `peakValue` is assigned. The first reading, or any reading at or above the held value, restarts the hold: `heldPeak` takes the reading and the hold clock starts. While less than `holdTime` seconds have passed, the value stays put. Once the hold expires, it falls by `fallRate` per elapsed second. It is clamped with `Math.max` so it never drops below the live reading, and the marker therefore lands on the lit bars instead of sinking through them. The fall clock is pushed forward during the hold, so the first fall step is measured from the end of the hold and not from the moment of the high. Otherwise the marker would lurch down by the whole hold duration's worth of fall on its first step.

Here is an example with values of -40, -30, -20, -10 and 0, a hold of 1 second and a fall of 20 per second. The reading hits -5 and then drops to -25. Under the present lines, only the -40 and -30 bars are lit at -25. Under the new lines, `heldPeak` is -5 and `findHeldBar` returns the index of -10, so that bar stays lit as well. Half a second past the hold, `heldPeak` is -15 and the marker moves to the -20 bar. Half a second later, max(-25, -25) is -25, no bar lies between the reading and the held value, `findHeldBar` returns -1, and the meter looks exactly as it does today.

Edge cases need some care. A NaN reading would poison `heldPeak` through `Math.max`, so `updateHold` ignores NaN. A source whose unit turns a zero into negative infinity is harmless, because the clamp simply keeps the falling value. Negative arguments to `setPeakHold` are clamped to zero rather than thrown, since nothing in this class throws. A hold of zero means the fall starts immediately. A fall rate of zero means the marker stays at the highest level until a higher reading comes or the hold is reset, which is a reasonable "max hold" mode. If two bars share the same value, the strict `>` in `findHeldBar` marks only the first of them. I accept that, since such tables make little sense for a meter.

The hold must not leak across sources. The `source` field is deliberately kept after `setSource(null)`, and `draw` returns before `updatePeak` while inactive, so the clock stops being sampled. If the old held state survived, switching to a different signal would briefly show the previous signal's peak. Resuming after a pause would also compute one giant elapsed time. So `setSource` calls `resetPeakHold()` first, for null and non-null alike. That makes the comment on `source`, which says that only the active flag changes, false, and I reword it. `setPeakHold` and `clearPeakHold` also reset, so new settings never apply to a half-finished hold.

Defaults matter for existing callers. Hold is off unless `setPeakHold` is called. With it off, `updateHold` returns at once and `findHeldBar` returns -1, so `i != heldIndex` is always true and the colour test reduces to the old one. No constructor, `setLevels`, `layout` or label behaviour changes. The constructor initialises the new fields explicitly, in keeping with how it already sets `barHeight`, `gap` and the rest.

The public surface grows by `setPeakHold(float, float)`, `clearPeakHold()`, `resetPeakHold()`, `isPeakHoldEnabled()` and `getHeldPeak()`. The last returns the held value while holding and `peakValue` otherwise, so a caller can show a numeric peak readout next to the bars. The fields are protected, like `peakValue`, so subclasses can draw their own marker. The timing fields are private because only `updateHold` and `resetPeakHold` should touch them.

I also extend the class comment to mention the optional hold, and I update the comment above the colour choice so it states the new condition.

A test should pin down several things. With hold disabled, the lit pattern equals the old one for any reading. After a high followed by a drop, `findHeldBar` returns the index of the greatest value between the two readings. `updateHold` with synthetic `now` values leaves `heldPeak` unchanged inside the hold window and lowers it by `fallRate * elapsed` after it, never below the reading. `setSource` clears `holding`. Driving `updateHold` directly with chosen timestamps keeps such a test independent of the real clock, which is one reason it takes `now` as a parameter instead of reading the clock itself.

@@ -3,7 +3,9 @@
  * is at or below the latest reading from a Signal. setLevels fixes the bar values and optional
  * text labels. layout splits the widget height into rows and places the labels. Each draw
  * refreshes the reading from the source, then paints the bars and labels. Bars are painted only
- * after setSource has given a non-null source, which makes the widget active.
+ * after setSource has given a non-null source, which makes the widget active. Optionally,
+ * setPeakHold keeps the highest bar reached lit for a hold time after the reading drops, then
+ * lets it fall back at a set rate until it meets the reading; this is off by default.
  */
 package blob.meter;
 
@@ -21,7 +23,7 @@
 public class BarMeter extends Widget {
 	protected final MeterColors colors;
 	/**
-	 * Kept after setSource(null); only the active flag changes.
+	 * Kept after setSource(null); the active flag changes and the peak hold is reset.
 	 */
 	protected Signal source;
 	/**
@@ -30,6 +32,14 @@
 	 */
 	protected float barHeight, barWidth, peakValue;
 	protected float[] values;
+	/**
+	 * Peak hold: while holdEnabled, the highest reading seen is held for holdTime seconds and
+	 * then falls by fallRate per second (dB when the source has a unit) until it meets the
+	 * reading. heldPeak is only meaningful while holding is true.
+	 */
+	protected boolean holdEnabled, holding;
+	protected float holdTime, fallRate, heldPeak;
+	private long heldSince, lastFall;
 	private float gap;
 	private int labelInterval;
 	private Label[] labels;
@@ -45,6 +55,11 @@
 		this.barWidth = 0f;
 		this.peakValue = 0f;
 		this.gap = 0f;
+		this.holdEnabled = false;
+		this.holding = false;
+		this.holdTime = 0f;
+		this.fallRate = 0f;
+		this.heldPeak = 0f;
 
 		String css = "meter";
 		CssDocument.Section section = palette.skin.getSection(css);
@@ -123,12 +138,57 @@
 	}
 
 	public final void setSource(Signal source) {
+		// A new or removed source starts the hold over, so a peak from an earlier signal or
+		// from before a pause is not carried into the next reading.
+		resetPeakHold();
+
 		if (source != null) {
 			this.source = source;
 			setActive(true);
 		} else {
 			setActive(false);
 		}
+	}
+
+	/**
+	 * Turns peak hold on. The highest bar reached stays lit for holdSeconds after the reading
+	 * drops, then the held level falls by fallPerSecond each second, in the units of the
+	 * reading. Negative arguments count as zero; a fall of zero holds until reset.
+	 */
+	public final void setPeakHold(float holdSeconds, float fallPerSecond) {
+		this.holdTime = Math.max(0f, holdSeconds);
+		this.fallRate = Math.max(0f, fallPerSecond);
+		this.holdEnabled = true;
+		resetPeakHold();
+	}
+
+	/**
+	 * Turns peak hold off; the meter then shows only the live reading.
+	 */
+	public final void clearPeakHold() {
+		this.holdEnabled = false;
+		resetPeakHold();
+	}
+
+	/**
+	 * Forgets the held level; the next reading starts a new hold.
+	 */
+	public final void resetPeakHold() {
+		this.holding = false;
+		this.heldPeak = 0f;
+		this.heldSince = 0L;
+		this.lastFall = 0L;
+	}
+
+	public final boolean isPeakHoldEnabled() {
+		return holdEnabled;
+	}
+
+	/**
+	 * The held level while a hold is running, otherwise the latest reading.
+	 */
+	public final float getHeldPeak() {
+		return holding ? heldPeak : peakValue;
 	}
 
 	@Override
@@ -171,13 +231,16 @@
 
 		updatePeak();
 
+		final int heldIndex = findHeldBar();
 		float y = posY;
 		float currentValue;
 
 		for (int i = 0; i < values.length; i++) {
 			currentValue = values[i];
-			// A bar is lit (redOn) when its value is at or below the peak, and unlit otherwise.
-			rnd.setPackedColor(peakValue < currentValue ? colors.redOff
+			// A bar is lit (redOn) when its value is at or below the peak, or when it is the
+			// held peak bar, and unlit otherwise.
+			rnd.setPackedColor(peakValue < currentValue && i != heldIndex
+					? colors.redOff
 					: colors.redOn);
 			rnd.drawTexture(batch, posX, y, barWidth, barHeight);
 			y += barHeight + gap;
@@ -204,6 +267,65 @@
 		}
 
 		peakValue = peak;
+		updateHold(peak, System.nanoTime());
+	}
+
+	/**
+	 * Moves the held level for a new reading taken at now, in nanoseconds.
+	 */
+	protected void updateHold(float reading, long now) {
+		if (!holdEnabled || Float.isNaN(reading)) {
+			return;
+		}
+
+		// The first reading, or a new high, restarts the hold.
+		if (!holding || reading >= heldPeak) {
+			heldPeak = reading;
+			heldSince = now;
+			lastFall = now;
+			holding = true;
+			return;
+		}
+
+		// Within the hold time the held level stays put, and the fall is measured from the
+		// moment the hold ends rather than from the high itself.
+		if (now - heldSince < (long) (holdTime * 1e9)) {
+			lastFall = now;
+			return;
+		}
+
+		float elapsed = (now - lastFall) / 1e9f;
+		lastFall = now;
+
+		// The held level never falls below the reading, so the marker lands on the lit bars
+		// instead of passing through them.
+		heldPeak = Math.max(reading, heldPeak - fallRate * elapsed);
+	}
+
+	/**
+	 * Returns the index of the bar that marks the held level, or -1 when no bar needs it.
+	 */
+	protected int findHeldBar() {
+		if (!holdEnabled || !holding || !(heldPeak > peakValue)) {
+			return -1;
+		}
+
+		int result = -1;
+		float best = 0f;
+
+		for (int i = 0; i < values.length; i++) {
+			float value = values[i];
+
+			// Only bars that the reading leaves unlit and the held level still reaches are
+			// candidates; of those, the one with the greatest value marks the peak.
+			if (value > peakValue && value <= heldPeak
+					&& (result < 0 || value > best)) {
+				result = i;
+				best = value;
+			}
+		}
+
+		return result;
 	}
 
 	@Override
